This entity links a commodity unit to a material through `transRate`, but it offers no way to use that rate. Any caller converting an order quantity into material usage, or back, has to unbox `getTransRate()` itself. That throws a NullPointerException when the rate is missing, and dividing by a zero rate quietly gives infinity.

The entity should convert in both directions itself. It should also report whether its rate can be used at all. A rate that is missing, zero, negative or not finite should give "no answer" rather than a number that looks valid.

Right now `transRate` is a boxed `Double` with only a plain getter and setter. The field comment says it is boxed so a missing rate can be stored as null, and the DAO fills it from a nullable cursor column. So a row with no rate is expected data, not a corrupt row. The entity still stops at storing the value. Everything that gives the rate meaning, turning a quantity in the commodity unit into an amount of material or back, is left to each caller.

That is where it goes wrong. A caller writing `getTransRate() * quantity` unboxes the `Double`, so a null rate throws a NullPointerException at the multiplication. A caller dividing by it to go the other way gets `Infinity` for a stored 0.0 and `NaN` for 0.0 divided into 0.0. Both of those then flow on as if they were real quantities. Each caller has to remember the null check and the zero check separately, and the entity is the one place that knows the rate is optional.

I want the conversion to live on the entity, next to the field it depends on. There are three public pieces. `hasTransRate()` says whether the rate is usable. `toMaterialQuantity(double)` multiplies a commodity-unit quantity by the rate. `toUnitQuantity(double)` divides a material quantity by the rate. Both conversions return a boxed `Double` and give null when the rate is unusable. That keeps them in line with how the field itself already signals "no value". A caller cannot mistake a missing rate for a zero amount of material.

I read the rate as the amount of material per one commodity unit. That is the natural reading of a link row carrying a commodity unit id, a material id and a rate, and it is probably how the surrounding code means it. I still pin it down in the `transRate` comment so the direction is written down rather than implied.

"Usable" means non-null, strictly above zero and finite. Zero has to be excluded because the reverse conversion divides by the rate. A zero rate in a conversion table is far more likely a data gap than a deliberate "uses no material". Negative rates make no sense for consumption. `NaN` falls out on its own because `NaN > 0` is false, and `isInfinite()` covers the remaining case.

I put the check in a private static helper that takes the rate as a parameter. Each conversion reads `this.transRate` once into a local and passes that same value both to the check and to the arithmetic. That way a concurrent `setTransRate` between the check and the multiplication cannot slip a null past it. `hasTransRate()` uses the same helper, so the public answer and the conversions can never disagree.

I considered two alternatives. One is throwing from the conversions when the rate is missing. That would push callers straight back into try/catch for a case the schema explicitly allows, so I rejected it. The other is defaulting a missing rate to 1.0. That would invent data and silently treat every unconfigured link as one-to-one, which is worse than no answer.

Two examples, with a rate of 2.5. Today, `getTransRate() * 4` gives 10.0. With the new methods, `toMaterialQuantity(4)` gives 10.0 and `toUnitQuantity(10)` gives 4.0. With a null rate, today's `getTransRate() * 4` throws a NullPointerException, while `toMaterialQuantity(4)` returns null and `hasTransRate()` returns false. With a stored rate of 0.0, today's `10 / getTransRate()` yields `Infinity`. The new `toUnitQuantity(10)` returns null instead.

Nothing existing changes. The constructors, getters and setters, the relation getters and the active-entity methods stay as they are. `getTransRate()` still returns the raw boxed value. That matters because the DAO binds it straight into the statement and the Kotlin bean passes it into the constructor. The new methods only read the field and never touch the DAO session, so they work on detached entities too. That includes one freshly built by `convert2Dto()`. The stored format and column mapping are untouched. I also update the class header comment and the `transRate` comment, so they describe the conversions and the meaning of the rate.

A test should cover several cases:
- rates of 2.5 and 0.5, in both directions;
- null, 0.0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY`, each giving false from `hasTransRate()` and null from both conversions;
- a zero input quantity with a valid rate, which should give 0.0 and not null;
- a detached entity built with the five-argument constructor, which should convert without a session.

@@ -5,6 +5,8 @@
  * from the current id. The session and this entity's own DAO arrive together through
  * __setDaoSession, so relation getters and delete, refresh and update throw DaoException until
  * that has run with a non-null session.
+ * The quantity conversions based on transRate need no session; they only read the stored rate
+ * and answer null when that rate is missing or unusable.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
 
@@ -27,7 +29,9 @@
     private MaterialDto materialDto;
 
     /**
-     * Boxed so a missing rate can be stored as null.
+     * Boxed so a missing rate can be stored as null. Read as the amount of material used by one
+     * commodity unit; the conversion methods treat a null, zero, negative or non-finite rate as
+     * unusable and return null instead of a quantity.
      */
     private Double transRate;
 
@@ -84,6 +88,18 @@
         this.transRate = transRate;
     }
 
+    /**
+     * Whether transRate can be used to convert quantities: it must be set, finite and above zero.
+     */
+    public boolean hasTransRate() {
+        return isUsableRate(this.transRate);
+    }
+
+    private static boolean isUsableRate(Double rate) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return rate != null && rate > 0 && !rate.isInfinite();
+    }
+
     /** To-one relationship, resolved on first access. */
     public CommodityUnitDto getCommodity() {
         String __key = this.commodityId;
@@ -198,6 +214,32 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Converts a quantity counted in the commodity unit into the matching material quantity by
+     * multiplying it with transRate. Returns null when the rate is not usable, so a missing rate
+     * is never mistaken for a zero amount.
+     */
+    public Double toMaterialQuantity(double unitQuantity) {
+        // Read the rate once so the check and the arithmetic see the same value.
+        Double rate = this.transRate;
+        if (!isUsableRate(rate)) {
+            return null;
+        }
+        return unitQuantity * rate;
+    }
+
+    /**
+     * Converts a material quantity back into the commodity unit by dividing it by transRate.
+     * Returns null when the rate is not usable, which also keeps a zero rate from dividing.
+     */
+    public Double toUnitQuantity(double materialQuantity) {
+        Double rate = this.transRate;
+        if (!isUsableRate(rate)) {
+            return null;
+        }
+        return materialQuantity / rate;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // An entity that was never attached, or was attached with a null session, has no DAO and
